A push's total byte count is settled when the push info is built, so a file that joins the push afterwards is never counted and progress can run past the total. Callers need a supported way to append a file before the push starts, with the total staying correct.

The constructor calls computeTotalBytes once, and the comment on totalBytes admits the consequence: files added to the list later are not counted. The completed count behaves differently, since it is recomputed from the files' sent flags each time a file completes. A late file therefore enters one figure and not the other. Take a push built with files of 1000 and 500 bytes, where a 300 byte file is then put into the list. The total stays at 1500, yet once all three files complete the completed count is 1800, so progress reports 1800 of 1500.

I want an addFile method that appends to the list and then runs computeTotalBytes again. For the same push, the total becomes 1800 as soon as the file is added. I prefer the full sum to adding just the new file's size, because it also picks up anything that was put straight into the list earlier. The other route is to sum inside getTotalBytes on every call, but that would let the total move under callers who only hold the list, and today it holds still for them.

Timing is the main limit. The push code passes the total to the device in its entire-start request, so a file appended after that point would leave the device with a smaller figure than the one used for progress. This class has no notion of a started push, so I state the rule in the method's comment and do not try to enforce it. The completed count is left alone: a file already flagged as sent only enters it at the next completion, which is also the case for files given at construction, where the count starts at 0.

The header comment and the one on totalBytes both describe a sum taken only at construction, so both need rewording. A test should pin down 1500 before and 1800 after the append, the new file sitting last in the list, an unchanged completed count, and equal completed and total figures once every file completes. It should also check that a file put straight into the list is still ignored until the next addFile call.

@@ -1,7 +1,7 @@
 /*
  * Holds the files of one push along with their type and slice cap, and tracks byte counts for
- * progress. The total is summed once at construction, while the completed count is recomputed from
- * the files' sent flags each time a file completes.
+ * progress. The total is summed at construction and again by addFile, while the completed count is
+ * recomputed from the files' sent flags each time a file completes.
  */
 package com.prisavan.sdk.bluetoothsdk.slifi.watchface.files;
 
@@ -22,7 +22,8 @@
     private int maxFileSliceLength;
 
     /**
-     * Fixed at construction, so files added to the list later are not counted.
+     * Summed at construction and on each addFile, so a file put straight into the list is not
+     * counted until the next addFile.
      */
     private long totalBytes;
 
@@ -33,6 +34,18 @@
         this.files = files;
         this.maxFileSliceLength = maxFileSliceLength;
         this.completedBytes = 0;
+        this.computeTotalBytes();
+    }
+
+    /**
+     * Appends a file to the end of the push and counts it in the total. Call this before the push
+     * starts, because the device is told the total in the entire start request.
+     */
+    public void addFile(LordanixFile file) {
+        // The whole list is summed again, so files put straight into it are counted as well: with
+        // files of 1000 and 500 bytes, adding one of 300 takes the total from 1500 to 1800.
+        // The completed count is left to the next completeFile.
+        this.files.add(file);
         this.computeTotalBytes();
     }
 
